The pulsing circle can only sit in two places. Exactly Gravity.TOP puts it near the top-right corner, and every other value puts it near the bottom-right. Combined values such as TOP|RIGHT, left-hand corners and centred placement are all silently drawn bottom-right. The position is also computed from 0,0 instead of from the drawable's bounds, so a drawable whose bounds are offset draws in the wrong spot. The circle should respect both axes of the gravity, anchored inside its bounds. The anchor should also be changeable after construction. Today's placement for Gravity.TOP and Gravity.BOTTOM must stay exactly as it is.

Today draw() handles position with a single test, gravity == Gravity.TOP. If the test passes, the ripple goes near the top-right corner. If it fails, it goes near the bottom-right, whatever the value was. A caller that writes Gravity.TOP | Gravity.RIGHT, which is the usual way to ask for a top-right badge, fails the equality test and gets bottom-right. There is no way to reach a left-hand corner or the middle of an edge. The class documentation states this limitation openly, but it is still a limitation. The gravity argument looks like a normal Android gravity value, yet it only honours one exact constant.

The second issue shows up in the existing comment: "x and y are measured from 0, not from bounds.left or bounds.top." Both branches compute x and y from right - left and bottom - top and never add the bounds origin. If the bounds start at, say, (20, 30), the ripple is drawn as if they started at (0, 0). Any badge placed with setBounds at a non-zero origin is drawn away from its proper spot in its own rectangle. The shader does not suffer from this, because updateShader reads rippleX and rippleY, which draw sets from the same x and y. Once x and y are right, the gradient follows.

I want to read gravity the way the platform does. I split it into its vertical part with Gravity.VERTICAL_GRAVITY_MASK and its horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK. Vertically, TOP anchors near the top edge and CENTER_VERTICAL centres on the height. Anything else, including no vertical bits and BOTTOM, anchors near the bottom. Horizontally, LEFT anchors near the left edge and CENTER_HORIZONTAL centres on the width. Anything else, including no horizontal bits and RIGHT, anchors near the right edge. Both fallbacks are chosen for compatibility. Plain Gravity.TOP has no horizontal bits, so it falls to the right edge, as today. The 80 that one adapter passes is Gravity.BOTTOM with no horizontal bits, so it falls to bottom-right, as today.

Gravity.START and END are relative values. Masked with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT bits, so they work as left and right. I do not resolve them against a layout direction. That would need the drawable's layout direction, and I would rather not depend on an API level the rest of this class never touches. The class documentation will state that they are treated as left and right.

The geometry must stay identical for the two existing cases. The current radius is width / 2.5. The offset is a third of the longer side divided by a ratio: 2 for the top case and 1.8 otherwise. The top branch puts x at width - offset - 1 + 5 and y at offset - 5. The other branch uses width - offset - 1 + 5 for x and height - offset - 1 + 5 for y. I keep these exact expressions for the right, top and bottom edges. The ratio stays keyed on the vertical part: 2 when it is TOP and 1.8 otherwise. Centred vertical gravity therefore uses 1.8, like the old non-top branch.

For the new left edge I mirror the right edge. On the right, the centre sits offset - 4 in from the edge, because width minus (width - offset + 4) is offset - 4. So on the left the centre is offset - 4 from the left edge. For centred axes the centre is simply half the width or half the height, and the offset plays no part. That is what "centred" should mean.

I considered adding more branches to the existing if/else. Four corners plus centred variants give up to nine combinations, and each would repeat the same offset arithmetic. Each axis is really independent of the other. So I compute the offset once and hand it to two small static helpers, one per axis, each a switch over the masked gravity. They are static and pure. Given the masked gravity, the side length and the offset, they return a position measured from the bounds' top-left. That also makes them easy to reason about and to test. draw then adds bounds.left and bounds.top, which fixes the origin problem in one place.

Here is an example with 100x100 bounds at the origin and Gravity.TOP. Today the radius is 40, the offset is 100/3/2 ≈ 16.67, x ≈ 87.33 and y ≈ 11.67. Under the new code the vertical part is TOP, so the ratio is 2 and the offset is the same 16.67. The horizontal part is 0, so x = 100 - 16.67 + 4 ≈ 87.33. The vertical helper gives y = 16.67 - 5 ≈ 11.67. The values are identical. With 80 and the same bounds, today's offset is 100/3/1.8 ≈ 18.52 and the centre is about (85.48, 85.48). The new code takes the BOTTOM vertical part and the default right edge and produces the same (85.48, 85.48).

Now a case that changes. Take Gravity.TOP | Gravity.LEFT on bounds (20, 30, 120, 130). Today the equality test fails, and the ripple lands near (85.48, 85.48) in canvas space, which is inside the bounds but towards the wrong corner. Under the new code the ratio is 2 and the offset ≈ 16.67. x = 20 + 16.67 - 4 ≈ 32.67 and y = 30 + 16.67 - 5 ≈ 41.67, which is inside the top-left of the bounds. For Gravity.CENTER on 100x100 bounds, the centre becomes (50, 50).

Callers will notice some differences. Any gravity with TOP bits other than exactly Gravity.TOP now draws at the top. Values with LEFT, START or a centre bit now move there instead of bottom-right. Drawables whose bounds do not start at 0,0 now draw inside those bounds. All of these are the point of the task. For the values the program passes today, Gravity.TOP and 80, the output does not change, and bounds at the origin give exactly the old coordinates. The package-private gravity field keeps its name and type, so the subclass in the same package still compiles against it.

The caller wants to re-anchor a recycled badge without building a new drawable and restarting its animation, so I add a public setGravity that stores the value and calls invalidateSelf. Otherwise the new anchor would only show up on the next animation frame. A matching getter is cheap and lets callers compare before setting. The constructor documentation gains parameter descriptions that point to the same gravity rules. The field gets a short comment that points to the class documentation.

Several comments in draw become false and must be rewritten. The remark that x and y are measured from 0 goes away, since they are now measured from the bounds. The two per-branch worked examples are folded into one comment next to the ratio. That comment gives both offsets for 100x100 bounds. The helpers carry their own examples for left, right and centred placement. The class Javadoc is rewritten to describe the full gravity handling, including the fallbacks that keep Gravity.TOP top-right and a missing vertical gravity at the bottom.

A few edge cases remain. With empty bounds the width is 0, so the radius is 0. drawRipple and drawCenterDot already skip non-positive radii, as they do now. FILL_HORIZONTAL masks to 7, which is neither LEFT nor CENTER_HORIZONTAL, so it falls to the right edge. FILL_VERTICAL likewise falls to the bottom. That matches the documented fallback. The disabled path still returns before any of this runs.

A test should pin down the helpers and the draw coordinates, read through rippleX and rippleY. Gravity.TOP and Gravity.BOTTOM on 100x100 bounds must give about (87.33, 11.67) and (85.48, 85.48). TOP|RIGHT must give the same point as TOP. TOP|LEFT and BOTTOM|LEFT must mirror the x-coordinate to offset - 4. CENTER must land at the middle. The same bounds shifted by (20, 30) must shift the centre by exactly that amount.

@@ -18,8 +18,12 @@
 
 /**
  * Draws a dot with a radial-gradient ripple that grows and fades in an endless loop. The
- * constructor starts the animation. Gravity.TOP anchors it near the top-right corner; any other
- * gravity anchors it near the bottom-right.
+ * constructor starts the animation. The gravity picks where inside the bounds the ripple is
+ * anchored, one axis at a time: Gravity.TOP or Gravity.BOTTOM choose the vertical edge,
+ * Gravity.LEFT or Gravity.RIGHT the horizontal edge, and CENTER_VERTICAL or CENTER_HORIZONTAL
+ * center the ripple on that axis. Gravity.START and Gravity.END are treated as left and right.
+ * An axis without gravity falls back to the bottom or the right edge, so Gravity.TOP alone still
+ * anchors near the top-right corner and a value without vertical gravity anchors near the bottom.
  */
 public class PulsingCircleDrawable extends Drawable {
 
@@ -73,10 +77,17 @@
      */
     private Paint fillPaint;
 
+    /**
+     * Where the ripple is anchored inside the bounds, as described in the class documentation.
+     */
     int gravity = Gravity.TOP;
 
     /**
      * Constructor. Sets the default parameters, then starts the animation.
+     *
+     * @param pulseColor The color of the dot and of the ripple.
+     * @param gravity Where the ripple is anchored inside the bounds, see the class documentation.
+     * @param duration The duration of one pulse, in milliseconds.
      */
     public PulsingCircleDrawable(int pulseColor, int gravity, int duration) {
         this.color = pulseColor;
@@ -222,28 +233,20 @@
             return;
         }
 
-        final float x, y;
-        if (gravity == Gravity.TOP) {
-            // Example for 100x100 bounds: radius = 40 and offset = 100/3/2 ≈ 16.67, so x ≈ 87.33
-            // and y ≈ 11.67. x and y are measured from 0, not from bounds.left or bounds.top.
-            radius = ((float) getBounds().right - (float) getBounds().left) / 2.5f;
-            float ratio = 2f;
-            float offset = Math.max(getBounds().right - getBounds().left, getBounds().bottom - getBounds().top) / 3f / ratio;
-            // x-coordinate of the center.
-            x = getBounds().right - getBounds().left - offset - 1 + 5;
-            // y-coordinate of the center.
-            y = offset - 5;
-        } else {
-            radius = ((float) getBounds().right - (float) getBounds().left) / 2.5f;
-            // A ratio of 1.8 gives a larger offset: for 100x100, offset ≈ 18.52, which puts the
-            // center at about (85.48, 85.48).
-            float ratio = 1.8f;
-            float offset = Math.max(getBounds().right - getBounds().left, getBounds().bottom - getBounds().top) / 3f / ratio;
-            // x-coordinate of the center.
-            x = getBounds().right - getBounds().left - offset - 1 + 5;
-            // y-coordinate of the center.
-            y = getBounds().bottom - getBounds().top - offset - 1 + 5;
-        }
+        // The center is measured from the top-left corner of the bounds, so a drawable whose
+        // bounds do not start at 0,0 still pulses inside them.
+        final Rect bounds = getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        radius = width / 2.5f;
+        // Example for 100x100 bounds: radius = 40. A top anchor divides a third of the longer side
+        // by 2 (offset ≈ 16.67); every other anchor divides it by 1.8 (offset ≈ 18.52).
+        final float ratio = vertical == Gravity.TOP ? 2f : 1.8f;
+        final float offset = Math.max(width, height) / 3f / ratio;
+        final float x = bounds.left + horizontalCenter(horizontal, width, offset);
+        final float y = bounds.top + verticalCenter(vertical, height, offset);
         // The shader is rebuilt on every frame because its edge color carries the alpha that
         // changes each frame.
         rippleX = x;
@@ -252,6 +255,51 @@
 
         drawRipple(canvas, x, y);
         drawCenterDot(canvas, x, y);
+    }
+
+    /**
+     * Gets the x-coordinate of the ripple center, measured from the left edge of the bounds.
+     * For a width of 100 and an offset of about 16.67, a right anchor gives about 87.33, a left
+     * anchor about 12.67 and a centered one 50.
+     *
+     * @param horizontal The horizontal part of the gravity.
+     * @param width The width of the bounds.
+     * @param offset The inset derived from the longer side of the bounds.
+     * @return The x-coordinate relative to the bounds.
+     */
+    private static float horizontalCenter(int horizontal, int width, float offset) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                // Mirror of the right edge: the center sits offset - 4 from the left edge.
+                return offset - 4;
+            case Gravity.CENTER_HORIZONTAL:
+                return width / 2f;
+            default:
+                // Right edge, also used when no horizontal gravity is set.
+                return width - offset - 1 + 5;
+        }
+    }
+
+    /**
+     * Gets the y-coordinate of the ripple center, measured from the top edge of the bounds.
+     * For a height of 100, a top anchor with an offset of about 16.67 gives about 11.67, a bottom
+     * anchor with an offset of about 18.52 gives about 85.48 and a centered one 50.
+     *
+     * @param vertical The vertical part of the gravity.
+     * @param height The height of the bounds.
+     * @param offset The inset derived from the longer side of the bounds.
+     * @return The y-coordinate relative to the bounds.
+     */
+    private static float verticalCenter(int vertical, int height, float offset) {
+        switch (vertical) {
+            case Gravity.TOP:
+                return offset - 5;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2f;
+            default:
+                // Bottom edge, also used when no vertical gravity is set.
+                return height - offset - 1 + 5;
+        }
     }
 
     @Override
@@ -291,4 +339,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gets where the ripple is anchored inside the bounds.
+     *
+     * @return The gravity, as described in the class documentation.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes where the ripple is anchored inside the bounds and redraws it. The animation keeps
+     * running.
+     *
+     * @param gravity A combination of Gravity constants, as described in the class documentation.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
 }
